The feedback screen accepts a comment of up to 1000 characters, but nothing tells the user about that limit until the comment goes past it and an error appears. Someone writing a long comment should be able to see how much they have written against what is allowed. Show the current length and the limit on the same row as the like and dislike chips. The display should become more prominent within the last 100 characters, and again once the comment is full. An empty comment should show nothing extra. The limit itself and its error must stay as they are.

The limit on the feedback comment is written in this file as the literal 1000 inside `onTextChange`, and again in the comment above that function. That function picks `ApplyStringArgument` kind 28 when `text.length > 1000` and kind 29 otherwise. The screen receives a `FeedbackState` with the rating, the text and an optional error, and it passes the text and the error on to `FeedbackCommentContent`. Nothing in that path tells the user how close the comment is to the limit, so the first sign of it is the error itself.

The information needed is already in the state. `state.text.length` is the same measure that `onTextChange` compares, so a counter can be derived while the screen is drawn. I don't want a new field on `FeedbackState` for this. A stored count could drift from the text, and the Java code that builds the state as `new FeedbackState(rating, "", null)` would have to change if the constructor grew. A derived extension property leaves the constructor alone and matches how `stateProvider` is already written.

The counter and the check must agree on the number, so I move 1000 into a constant, `MAX_FEEDBACK_LENGTH`, and use it in both. The comparison stays a strict `>`, which means a comment of exactly 1000 characters still takes kind 29 and one of 1001 still takes kind 28. The comment above `onTextChange` names the constant as well, so it can't go stale if the limit ever moves.

For the placement I considered putting the counter below the comment field, which is where many forms have it. The field and the submit button are both drawn by `FeedbackCommentContent`, though, so anything placed after that call in the `Column` would land under the button, and it might get no height at all if that section fills the remaining space. The ratings row sits directly above the comment and has free width after the two chips. A `weight(1f)` text aligned to the end uses that width and leaves the chips where they are. I still have to check that `FeedbackCommentContent` doesn't draw a length of its own, because two counters would be worse than none.

I want the counter quiet for most of the comment and noticeable near the end, so the state maps to four levels. An empty text is `EMPTY` and draws nothing. From 1 to 899 characters it is `ENOUGH`, drawn in `onSurfaceVariant`. From 900 to 999 it is `LOW`, drawn in `onSurface`, and from 1000 upwards it is `FULL`, drawn in the `error` colour. The theme's colours are probably set by the app around this screen, so the contrast between the first two is worth a look in both light and dark mode.

Take a comment of 250 characters. Today `onTextChange` hands it over with kind 29, and the row shows only the two chips. With the change it is handed over in the same way, and the row ends with `250/1000` in the muted colour. At 950 characters the text reads `950/1000` in the stronger colour. At 1000 it reads `1000/1000` in the error colour while the comment is still accepted, which is the warning that is missing now.

Past the limit, what the counter shows depends on the text that ends up in the state. The comment on `FeedbackState` says that `ApplyStringArgument` caps the text and sets its error, so after a paste of 1200 characters I expect `1000/1000` beside that error. I don't clamp the number in the counter. If the state ever held a longer text, showing its true length would be more honest than hiding the excess.

The counter measures `String.length`, so an emoji outside the basic plane counts as two. That can look odd to someone counting by eye, but it is exactly what the limit check does, and a counter that disagreed with the check would be misleading. I write the two numbers with a bare slash between them, because spaces around it could let a right-to-left layout swap their order. The format contains only digits and a slash, so it needs no new translation.

A state built with an empty text, which is what the Java code creates, draws the same row as before, since the counter returns before it emits anything. The submit action, the chips' callbacks and their test tags are untouched. The new text gets its own tag, `CommentCounter`, in the same style as `LikeButton` and `DislikeButton`.

Tests should pin the edges of `commentRoom` at lengths 0, 1, 899, 900, 999 and 1000. A screen test should check that no `CommentCounter` node exists for an empty comment and that a short one shows its length over 1000. It is also worth asserting that 1000 characters leave the error unset and that 1001 set it, so the shared constant can't quietly shift the limit.

@@ -5,11 +5,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selvilin.b2core.feedback.FeedbackRoute
 import com.selvilin.b2core.feedback.RateOrigin
@@ -23,6 +26,23 @@
 
 /** The rating given (none yet: the submit sends a like), the comment (ApplyStringArgument caps it, with its error). */
 data class FeedbackState(val rating: FeedbackRating?, val text: String, val error: TextResource? = null)
+
+/** The longest comment taken without an error, as String.length counts it. */
+private const val MAX_FEEDBACK_LENGTH = 1000
+
+/** The characters left from which the comment's counter stands out. */
+private const val LOW_FEEDBACK_ROOM = 100
+
+/** The room the comment has left: EMPTY shows no counter, the others set how much it stands out. */
+internal enum class FeedbackCommentRoom { EMPTY, ENOUGH, LOW, FULL }
+
+internal val FeedbackState.commentRoom: FeedbackCommentRoom
+    get() = when {
+        text.isEmpty() -> FeedbackCommentRoom.EMPTY
+        text.length >= MAX_FEEDBACK_LENGTH -> FeedbackCommentRoom.FULL
+        text.length >= MAX_FEEDBACK_LENGTH - LOW_FEEDBACK_ROOM -> FeedbackCommentRoom.LOW
+        else -> FeedbackCommentRoom.ENOUGH
+    }
 
 /** The feedback's view model (the first commit's DelegatingViewModel) under the names its route and its file give it. */
 typealias FeedbackViewModel = DelegatingViewModel
@@ -46,8 +66,8 @@
     ReceiverActionHandler(0, this, DelegatingViewModel::class.java, "onSubmitFeedback", "onSubmitFeedback()V", 0, 26).invoke()
 }
 
-/** The first commit's comment typed: ApplyStringArgument 28 past 1000 characters, else its default (kind 29). */
-fun DelegatingViewModel.onTextChange(text: String) = bindValue(this, ApplyStringArgument(text, if (text.length > 1000) 28 else 29))
+/** The first commit's comment typed: ApplyStringArgument 28 past MAX_FEEDBACK_LENGTH characters, else its default (kind 29). */
+fun DelegatingViewModel.onTextChange(text: String) = bindValue(this, ApplyStringArgument(text, if (text.length > MAX_FEEDBACK_LENGTH) 28 else 29))
 
 /** A reducer of the state, as the actions hand it (ErrorEvent 16/17, ApplyStringArgument). */
 fun DelegatingViewModel.bindValue(owner: DelegatingViewModel, reducer: (Any?) -> Any?) = updateState { reducer(this) as FeedbackState }
@@ -71,7 +91,27 @@
 
 class FeedbackAppComponent(@JvmField val actionServiceProvider: Provider<ActionService>)
 
-/** Like or dislike, the comment, and the button that sends them. */
+/** The comment's length against its limit; nothing while there is no comment. */
+@Composable
+private fun FeedbackCommentCounter(state: FeedbackState, modifier: Modifier) {
+    val room = state.commentRoom
+    if (room == FeedbackCommentRoom.EMPTY) return
+    Text(
+        // No spaces around the slash: a right-to-left layout would swap the numbers.
+        text = "${state.text.length}/$MAX_FEEDBACK_LENGTH",
+        modifier = modifier.testTag("CommentCounter"),
+        color = when (room) {
+            FeedbackCommentRoom.FULL -> MaterialTheme.colorScheme.error
+            FeedbackCommentRoom.LOW -> MaterialTheme.colorScheme.onSurface
+            else -> MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** Like or dislike with the comment's counter beside them, the comment, and the button that sends them. */
 @Composable
 fun FeedbackContent(
     state: FeedbackState,
@@ -88,6 +128,7 @@
         Row(Modifier.padding(16.dp)) {
             FilterChip(state.rating == FeedbackRating.LIKE, onLikeClick, { Text("👍") }, Modifier.padding(end = 8.dp).testTag("LikeButton"))
             FilterChip(state.rating == FeedbackRating.DISLIKE, onDislikeClick, { Text("👎") }, Modifier.testTag("DislikeButton"))
+            FeedbackCommentCounter(state, Modifier.weight(1f).align(Alignment.CenterVertically))
         }
         // The comment and its submit button are the first commit's.
         FeedbackCommentContent(CommentState(state.text), onTextChange, state.error?.let { textResource(it) }, state.error != null, onSubmitFeedback).invoke(this, currentComposer, 0)
